Opening a show with many stored episodes does more work than it needs to, and repeats it each time the stored show changes. Every season scans the full episode list to find its own episodes. Stored watch history already settles that there is a place to resume, yet the season to resume is still picked first, and the history check then copies and sorts episodes to answer a yes-or-no question. Make this step cheaper for long shows. Which episodes each season receives, and when episodes are fetched, must stay exactly as they are.

The work sits in `loadShow`, which the class summary describes as running after the stored show is published as `Loaded`. It is not a one-time cost. The show comes from a collected flow, so `loadShow` probably runs again whenever the stored row changes. The favourite button calls `toggleFavorite`, which persists a flipped copy, so a single tap probably triggers another full pass over the episodes.

The first cost is in attaching episodes. For every season in `show.seasons`, the loop runs `episodes.filter { it.season?.id == season.id }` over the complete list, so the work is the number of seasons multiplied by the number of episodes. A show with 8 seasons of 10 episodes each has 80 stored episodes and needs 640 comparisons to hand out 80 items. Grouping the list once by `it.season?.id` takes one pass over the 80 episodes, followed by 8 map lookups.

The grouping has to give each season the same list as the filter. `groupBy` keeps the encounter order within each group, so a season's episodes stay in stored order, which matters because later code reads the last episode and indices. A season with no stored episodes has no entry in the map, and `orEmpty()` gives it an empty list, just as the filter does. An episode whose `season` is null goes under the null key, and no season with a real id looks that key up, so it still joins none.

The second cost is the history check. `localHistoryIndex` filters the episodes down to those with a `watchHistory`, sorts that copy by whether `watchHistory` is non-null, and searches it for the first non-null one. After the filter every element has history, so the sort compares equal keys and the search can only return 0, or -1 for an empty list. The existing comment says the same. Two intermediate lists are built to answer whether any episode has history, which `any` answers without a copy and with a stop at the first match.

The third cost is one of order. When `localHistoryIndex` is 0, the `when` picks it as `start` regardless of `sourceSeason`. The comment below says the source season's episodes are fetched only when there is no resume index, so the season chosen above has no influence once history exists. I therefore want to ask about history before `sourceSeason` is searched for, and return at once if the answer is yes. This is safe because `start` serves only that fetch decision and `loadShow` has nothing else to do after it.

The position of that return matters. It has to come after the episodes are attached, because the loaded show needs them whether or not a fetch follows. It also comes after the branch for a show without stored episodes, whose own return sits just above. An empty list cannot contain history, so that branch is unaffected, and a show with neither seasons nor episodes passes the new check and goes on as it does today.

Once history is handled early, the `when` has only one meaningful branch left, so I reduce it to the calculation it contains. `lastWatched` is the index of the last watched episode in the source season, or -1 if there is no source season or nothing in it is watched. `start` is the next index, provided something is watched and that index is below `episodes.size`. The present `takeIf { it != -1 } ?: -1` turns -1 back into -1, so dropping it changes nothing. The bound compares an index within the season with the count of all stored episodes. That looks loose, but tightening it could change when a fetch starts, so I keep it.

Some values confirm that the results match. With 80 stored episodes, none with history, and a last watched index of 3, both forms give `start` the value 4. With 10 stored episodes and a last watched index of 9, the next index is 10, which is not below 10, so both give null. With nothing watched, both give null. If one of the 80 episodes has history, the present code ends with a `start` of 0 and therefore no fetch, while the new code returns before choosing a season and also fetches nothing.

I considered keeping the grouped episodes between runs, but that needs invalidation whenever the stored episodes change, and a single grouping pass is already cheap. Skipping repeated emissions of the show is another option, but it would change which `Loaded` instance gets its episodes attached, so I leave the flow alone. The class summary does need rewording, because it says without condition that `loadShow` picks the season to resume.

Tests should pin behaviour rather than speed. The model can be built directly with a show id such as "201", so a fake repository can record its fetches. Useful cases are interleaved episodes from two seasons keeping their order, an episode with a null season joining none, a season without episodes getting an empty list, and one episode with history preventing any fetch even when the last season is empty. The two boundary cases for the next index, 4 of 80 and 10 of 10, belong there as well.

@@ -2,9 +2,9 @@
  * Builds the screen state for one show. It combines two resolveSource views of sourceState with
  * the repository's details and episodes flows for showId into ShowState.make, shared eagerly from
  * Empty. At start it collects the stored show on IO, publishes it as Loaded, which re-runs both
- * flatMapLatest branches, and calls loadShow. loadShow attaches stored episodes to seasons, picks
- * the season to resume and may fetch its episodes in a new IO coroutine through
- * repository.fetchEpisodes. toggleFavorite persists a flipped copy.
+ * flatMapLatest branches, and calls loadShow. loadShow attaches stored episodes to seasons and,
+ * unless one of them has watch history, picks the season to resume and may fetch its episodes in
+ * a new IO coroutine through repository.fetchEpisodes. toggleFavorite persists a flipped copy.
  */
 package com.telleto.sflix.core.presentation
 
@@ -79,10 +79,11 @@
         val show = loaded.show
 
         // attach the local episodes to their seasons
+        // Grouped once by season id, so that each season looks its episodes up instead of scanning
+        // the whole list; an episode with a null season joins none.
+        val episodesBySeason = episodes.groupBy { it.season?.id }
         for (season in show.seasons) {
-            // An episode joins the season whose id matches its season's id; an episode with a null
-            // season joins none.
-            season.episodes = episodes.filter { it.season?.id == season.id }
+            season.episodes = episodesBySeason[season.id].orEmpty()
         }
 
         // With seasons numbered 0, 1 and 2, season 1 is fetched; if every season is numbered 0,
@@ -100,6 +101,12 @@
                     show = tempShow
                 )
             }
+            return
+        }
+
+        // Any stored episode with history already gives a place to resume from, so no season has
+        // to be picked or fetched.
+        if (episodes.any { it.watchHistory != null }) {
             return
         }
 
@@ -123,33 +130,11 @@
             }
         }
 
-        // Only episodes with history are kept, so the result is 0 when any stored episode has
-        // history and -1 otherwise.
-        val localHistoryIndex = episodes
-            .filter { it.watchHistory != null }
-            .sortedByDescending { it.watchHistory != null }
-            .indexOfFirst { it.watchHistory != null }
-
-        // the index to resume from, if any
-        val start: Int? =
-            when {
-                //  watch history
-                localHistoryIndex != -1 -> localHistoryIndex
-                // Resumes after the last watched episode. For example, a last watched index of 3
-                // gives 4, but only while 4 is below the count of all stored episodes; a season
-                // with nothing watched gives null.
-                sourceSeason != null -> {
-                    val index = sourceSeason.episodes.indexOfLast { it.isWatched }.takeIf {
-                        it != -1
-                    } ?: -1
-                    if (index != -1 && index + 1 < episodes.size) {
-                        index + 1
-                    } else {
-                        null
-                    }
-                }
-                else -> null
-            }
+        // The index to resume from, if any, is the one after the last watched episode. For example,
+        // a last watched index of 3 gives 4, but only while 4 is below the count of all stored
+        // episodes; a season with nothing watched gives null.
+        val lastWatched = sourceSeason?.episodes?.indexOfLast { it.isWatched } ?: -1
+        val start: Int? = (lastWatched + 1).takeIf { lastWatched != -1 && it < episodes.size }
 
         // With no resume index, the source season's episodes are fetched when the season has none
         // or is the show's last season; the fetch runs in its own coroutine, so loadShow returns
